When a send pass finishes, the screen shows only a generic success, failure or cancelled message. With several queued mails, the user cannot tell how many actually went out. For example, a single failed mail out of five looks the same as all five failing, and a cancel does not say how far it got. The final message should also say how many of the queued mails were sent.

At the end of run(), after the item loop, the final status text is picked from three resource strings. sendCancelledText wins when cancelled is set. Otherwise successStatus is used while success is still true, and failureStatus once any mail has failed to send or its body file could not be opened. Nothing about the individual items survives into that text. The class keeps attemptCount, which is incremented once per mail whose send was attempted, but it counts failed sends too, so it cannot say how many were delivered. The information is lost because only a single boolean is carried out of the loop.

I want a separate counter, incremented only in the branch where the worker's result is not negative. That is the branch that sets statusText to sentStatus and moves status 4 to 11 and 5 to 10. A send replaced by -46 because of isSendTimedOut falls into the error branch and is not counted, which is what the user would expect. Deriving the count from statuses in saveMailState would also work, but that method runs for body-open failures as well and only touches one entry, so counting at the moment of success is simpler and more direct. Reusing attemptCount would misreport failures as sent, so that field stays as it is.

The denominator is the length of MailSendTask.accountList. By the time the final text is built, the loop has already required that array to be non-null and non-empty. The only thing that can clear it in between is abort() on another thread, so I fall back to attemptCount in that case rather than dereference null. The summary is appended as " (sent/queued)" to whichever of the three messages is chosen. paint already wraps statusText to the screen width, so the longer text needs no layout change. The comment above the choice has to mention the appended count.

Some paths are unaffected. An empty queue, -501, and stop requests all return before the final block, so their behaviour stays as it is. A -500 result only breaks the loop, so it does get a summary. Queued items with no matching entry are skipped with continue and count toward the denominator without being sent. For example, success can be true and still show (1/2), which honestly reflects what happened. abort() writes its own timeout text and is untouched.

Take a queue of three mails where the first is sent, the second returns -8 and the third is sent. Today the final screen shows failureStatus. With the change it shows failureStatus followed by " (2/3)". Now take a queue of two where the user cancels after the first is sent. Today it shows sendCancelledText, and with the change it shows sendCancelledText followed by " (1/2)". A test should pin down that failed and timed-out sends never raise the counter, and that a cancel before any send shows a zero count.

@@ -73,6 +73,11 @@
      * Incremented once for each mail whose send was attempted.
      */
     private int attemptCount = 0;
+    /**
+     * Incremented once for each mail the worker reports as sent; shown together with the queue
+     * length in the final status text.
+     */
+    private int sentOkCount = 0;
     /**
      * Set by the cancel command on the UI thread and polled by run() between steps.
      */
@@ -339,6 +344,7 @@
                                                 // becomes 10; saveMailState then moves such entries
                                                 // to folder 3.
                                                 statusText = AppResources.sentStatus;
+                                                this.sentOkCount++;
                                                 if (this.currentMail.getStatus() == 4) {
                                                     this.currentMail.setStatus((byte) 11);
                                                 }
@@ -427,16 +433,18 @@
                 setProgress(95);
                 MailUtils.sleepQuietly(300);
                 // A cancel decides the final text over success, and any failed mail turns the text
-                // into the failure message.
+                // into the failure message. Each text ends with how many queued mails were sent.
+                int queued = (MailSendTask.accountList != null) ? MailSendTask.accountList.length : this.attemptCount;
+                String summary = " (" + this.sentOkCount + "/" + queued + ")";
                 if (this.cancelled) {
                     statusText = null;
-                    statusText = AppResources.sendCancelledText;
+                    statusText = AppResources.sendCancelledText + summary;
                 } else if (this.success) {
                     statusText = null;
-                    statusText = AppResources.successStatus;
+                    statusText = AppResources.successStatus + summary;
                 } else {
                     statusText = null;
-                    statusText = AppResources.failureStatus;
+                    statusText = AppResources.failureStatus + summary;
                 }
                 // Once the pass is over only cancel is removed; back stays, so the user can leave
                 // the screen.
